The pivot coverage for the GBU_DB extractor is one long test. It builds the characteristic tables, feeds metadata rows to fillGBUDataStoreCols, copies that metadata into a job-style data store and runs queryData, all inline. Because of that, only one data shape is checked: a single account on a single effective date. Nothing shows that the pivot keeps a separate row for each effective date of a characteristic, or for each account. I want a second pivot case that covers several accounts and dates through the same path. I also want the setup to be shared, so that more pivot cases can follow without copying fifty lines each time.

The existing pivot test does four jobs in one method body. First it creates CI_ACCT_CHAR and CI_CHAR_VAL_L and seeds them. Then it builds two in-memory result sets in the shape of the table-columns and pivot-columns metadata queries and passes them to GBUExtractorUtil.fillGBUDataStoreCols. Next it copies the resulting DataStoreMeta column by column into a DataStore marked as a pivot table. Finally it runs queryData through an ExtractDataStore and turns each row into "account|date|name|value". Only after all of that does it assert, on one account, A1, with one effective date, 2024-01-01, and two characteristics.

That data covers the alias and option wiring and the value lookup well: RED becomes "Red colour" through the ENG description, and the blank CHAR_VAL falls through to the ad hoc text "hello". It never varies the key, though. Every expected row has the same ACCT_ID and the same EFFDT. The metadata gives the data store HISTORY_COLUMN=EFFDT, and the column order puts EFFDT right after ACCT_ID, so the pivot is clearly meant to keep history. No assertion would notice if the query collapsed two effective dates into one row, or mixed values from different accounts.

The obvious way to add that case is to copy the whole method and change the INSERT. That would duplicate the two VALUES queries, the column-copy loop and the row-reading loop. A later change to the metadata shape would then have to be made twice. The cleaner route is to lift the four phases into static helpers next to metadataExtractor and extractor, which already follow that pattern in this class. The pivot tests then read as data plus assertions.

The first helper creates both characteristic tables and takes only the CI_ACCT_CHAR rows as a string. The CI_CHAR_VAL_L rows stay fixed inside it: RED with an ENG and a FRA description. Both tests rely on the ENG one winning, so the comment about "Red colour" moves with those inserts. I pass the rows as a SQL fragment rather than a list of objects. The existing test already writes its data as VALUES tuples, and that keeps DATE literals and the blank ' ' exactly as they appear today.

The second helper opens its own two statements, builds the same metadata result sets, calls fillGBUDataStoreCols with Map.of(PIVOT, "CI_ACCT_CHAR"), and returns metas.get(PIVOT). The first test still needs the DataStoreInfo to check its HISTORY_COLUMN option, so the caller passes the info in rather than the helper creating it. The note about one open ResultSet per Statement still applies, so the comment stays, unchanged because it still names st and st2. The outer statement in the first test remains, because it still seeds the tables.

The third helper turns the metadata into the DataStore: name, isPivotTable, data store options, and each column copied with alias, conversion, primary-key flag and column options, marked for population. The fourth runs queryData in try-with-resources, reads each row, sorts, and returns the list. The assertion on eds.getColumnOrder() needs the ExtractDataStore itself, so the caller creates it and passes it in. The flashback alias map line stays in each test after the extractor call. That mirrors how the existing comment explains it, and it keeps the extractor helper unchanged for the metadata tests, which do not set it.

After this restructuring, the first test asserts exactly what it did before, on the same database name gbu_pivot and the same data. It still checks the HISTORY_COLUMN option on both the metadata and the info, the described-column map with its aliases and SYSTEM_GENERATED options, the two result rows, and the column order. No check is dropped or loosened; only the plumbing moves.

The new test runs on its own database, gbu_pivot_history, and its own Spring context, like the others. Each in-memory H2 database disappears when its connection closes, and a separate name rules out any sharing with the first test. A1 has CM-COLOR RED on 2024-01-01 and again on 2024-02-01. A2 has a CM NOTE with a blank CHAR_VAL and ad hoc text "bye" on 2024-03-01, plus an OTHER row on the same date.

Under the current single-account data, the expected rows are "A1|2024-01-01|CMCOLOR|Red colour" and "A1|2024-01-01|CMNOTE|hello". With the new data, the expected sorted rows are "A1|2024-01-01|CMCOLOR|Red colour", "A1|2024-02-01|CMCOLOR|Red colour" and "A2|2024-03-01|CMNOTE|bye". This pins three things. Two effective dates of the same characteristic stay two rows. A CM NOTE on a different account keeps that account's key and date. The OTHER type stays out even when the account has a pivot characteristic beside it.

I deliberately leave out cases whose outcome the existing assertions do not already imply. One example is a characteristic value with only a FRA description, where I would have to guess whether the result is null or the raw code. Another is a column marked not to be populated. Those need a reading of how the pivot SQL is built, and an assertion based on a guess would be worse than none.

The sorted-string comparison works for the new expectations because the prefixes "A1|2024-01", "A1|2024-02" and "A2" order lexicographically the same way they order logically. The test therefore does not depend on the order in which the query returns rows. That matches the existing rows.sort(null) habit.

Two comments also need attention. The file's header comment says "The pivot test passes rows…", which becomes inaccurate once there are two pivot tests. It should say the pivot tests share that path and mention the accounts-and-dates case. The comment in extractor says "the pivot test adds it after this call", which should become plural for the same reason. Nothing else in the file refers to the pivot test's structure.

The new helpers are package-private statics like metadataExtractor and extractor, and every call they make is one the file already makes in the same way: fillGBUDataStoreCols, the DataStore and DataStoreColumn setters, queryData, getResultSet. No new imports are needed, because List, ArrayList, TreeMap, Map, Properties, Statement, ResultSet and the model types are all imported already. The PIVOT constant stays as is, and its javadoc still correctly describes the map passed to fillGBUDataStoreCols, which now sits inside the helper.

What the new test must pin is the row-per-key-and-date behaviour. It also repeats the column-order assertion, so that the ACCT_ID, EFFDT, COLUMN_NAME, COLUMN_VALUE order is shown to hold for more than one data shape.

@@ -1,9 +1,11 @@
 /*
  * Tests the GBU_DB extractor on named in-memory H2 databases in Oracle mode, each test with its
- * own Spring context. The pivot test passes rows shaped like the metadata queries to
- * GBUExtractorUtil.fillGBUDataStoreCols. It turns the resulting metadata into a DataStore as a job
- * request would carry it, then runs queryData, which returns one row per characteristic value. The
- * other two tests seed the GBU metadata tables through metadataExtractor, which must run before
+ * own Spring context. The pivot tests pass rows shaped like the metadata queries to
+ * GBUExtractorUtil.fillGBUDataStoreCols through shared helpers. They turn the resulting metadata
+ * into a DataStore as a job request would carry it, then run queryData, which returns one row per
+ * characteristic value; the second pivot test checks that several accounts and effective dates
+ * each keep their own rows. The
+ * metadata tests seed the GBU metadata tables through metadataExtractor, which must run before
  * any listing call. They check the data stores, keys and links, and that a failing links query
  * fails the column extract.
  */
@@ -56,38 +58,16 @@
         try (ConfigurableApplicationContext ctx = new SpringApplicationBuilder(DBApplication.class).web(WebApplicationType.NONE).run();
                 Connection conn = DriverManager.getConnection("jdbc:h2:mem:gbu_pivot;MODE=Oracle");
                 Statement st = conn.createStatement()) {
-            st.execute("CREATE TABLE CI_ACCT_CHAR (ACCT_ID CHAR(10), CHAR_TYPE_CD VARCHAR2(8), EFFDT DATE, CHAR_VAL VARCHAR2(16), ADHOC_CHAR_VAL VARCHAR2(254))");
             // A1 has two characteristics: CM-COLOR with value RED, and CM NOTE with a blank
             // CHAR_VAL and the free text hello in ADHOC_CHAR_VAL. A2's type OTHER is not a pivot
             // column, so its row is expected to stay out of the result.
-            st.execute("INSERT INTO CI_ACCT_CHAR VALUES ('A1', 'CM-COLOR', DATE '2024-01-01', 'RED', NULL),"
+            createCharacteristicTables(st, "('A1', 'CM-COLOR', DATE '2024-01-01', 'RED', NULL),"
                     + " ('A1', 'CM NOTE', DATE '2024-01-01', ' ', 'hello'), ('A2', 'OTHER', DATE '2024-01-01', 'X', 'x')");
-            st.execute("CREATE TABLE CI_CHAR_VAL_L (CHAR_TYPE_CD VARCHAR2(8), CHAR_VAL VARCHAR2(16), LANGUAGE_CD VARCHAR2(3), DESCR VARCHAR2(60))");
-            // RED has English and French descriptions, and the result expects the ENG one, Red
-            // colour.
-            st.execute("INSERT INTO CI_CHAR_VAL_L VALUES ('CM-COLOR', 'RED', 'ENG', 'Red colour'), ('CM-COLOR', 'RED', 'FRA', 'Rouge')");
-
-            // Rows in the shape of the table-columns and pivot-columns metadata queries.
-            Map<String, DataStoreMeta> metas = new TreeMap<>();
+
             // fillGBUDataStoreCols fills this too, and it is expected to receive the same data
             // store options.
             DataStoreInfo pivotInfo = new DataStoreInfo();
-            // A JDBC Statement keeps only one open ResultSet, so the two result sets come from st
-            // and st2.
-            try (Statement st2 = conn.createStatement();
-                    ResultSet cols = st.executeQuery("SELECT * FROM (VALUES ('CI_ACCT_CHAR', 'ACCT_ID', 'Account', 10, 0, 'CHAR', 'Y', 'N', 'N', 1),"
-                            + " ('CI_ACCT_CHAR', 'CHAR_TYPE_CD', 'Type', 8, 0, 'CHAR', 'Y', 'N', 'N', 2), ('CI_ACCT_CHAR', 'EFFDT', 'Date', NULL, NULL, 'DATE', 'Y', 'N', 'N', 3),"
-                            + " ('CI_ACCT_CHAR', 'CHAR_VAL', 'Value', 16, 0, 'CHAR', 'N', 'N', 'N', NULL))"
-                            + " AS T(TBL_NAME, FLD_NAME, LABEL, PRECISION, SCALE, DATA_TYPE_FLG, IS_PK, CREATION_DATE_SW, LAST_UPDATED_SW, KEY_SEQUENCE)");
-                    ResultSet pivotCols = st2.executeQuery("SELECT * FROM (VALUES ('" + PIVOT + "', 'CMCOLOR', 'CM-COLOR', 'CHAR_VAL', 64, 0, 'VARCHAR', 'Color'),"
-                            + " ('" + PIVOT + "', 'CMNOTE', 'CM NOTE', 'ADHOC_CHAR_VAL', 254, 0, 'VARCHAR', 'Note'))"
-                            + " AS T(TBL_NAME, FLD_NAME, RAW_FLD_NAME, VALUE_FLD, PRECISION, SCALE, DATA_TYPE_FLG, LABEL)")) {
-                // The base table's columns ACCT_ID, CHAR_TYPE_CD and EFFDT are keys with sequences
-                // 1 to 3. The pivot rows give each characteristic's column name, raw type code,
-                // value column and label.
-                GBUExtractorUtil.fillGBUDataStoreCols(metas, cols, pivotCols, Map.of(PIVOT, "CI_ACCT_CHAR"), Map.of(PIVOT, pivotInfo), new Properties());
-            }
-            DataStoreMeta pivot = metas.get(PIVOT);
+            DataStoreMeta pivot = pivotMetadata(conn, pivotInfo);
             // EFFDT, the base table's DATE column, is expected as the HISTORY_COLUMN option on
             // both the metadata and the info.
             assertEquals(Map.of("HISTORY_COLUMN", "EFFDT"), pivot.getDataStoreOptions().getDsOptions());
@@ -107,25 +87,7 @@
                     "CMNOTE", "CM NOTE SYSTEM_GENERATED=ADHOC_CHAR_VAL"), described);
 
             // A data store made from that metadata, as a job request carries it.
-            DataStore ds = new DataStore();
-            ds.setName(PIVOT);
-            ds.setIsPivotTable(true);
-            ds.setDataStoreOptions(pivot.getDataStoreOptions());
-            List<DataStoreColumn> columns = new ArrayList<>();
-            // Each metadata column is copied field by field, including alias, conversion and
-            // column options, and is marked for population.
-            for (DataStoreColumnMeta meta : pivot.getColumns()) {
-                DataStoreColumn col = new DataStoreColumn();
-                col.setName(meta.getName());
-                col.setAlias(meta.getAlias());
-                col.setDataType(meta.getDataType());
-                col.setConversion(meta.getColConversion());
-                col.setIsPrimaryKey(meta.isIsPrimaryKey());
-                col.setColumnOption(meta.getColumnOption());
-                col.setIsPopulate(true);
-                columns.add(col);
-            }
-            ds.setColumns(columns);
+            DataStore ds = pivotDataStore(pivot);
 
             GBUDBExtractorImpl extractor = extractor(ctx, conn);
             // The flashback alias map is set by hand, as the extractor helper in
@@ -133,15 +95,7 @@
             extractor.dbClient.setFlashbackColumnAliasMap(extractor.populateFlashbackVersionsColumnAliasMap(null));
 
             ExtractDataStore eds = new ExtractDataStore(ds);
-            List<String> rows = new ArrayList<>();
-            try (ExtractQueryResult result = extractor.queryData(eds)) {
-                ResultSet rs = result.getResultSet();
-                while (rs.next()) {
-                    // Each row is read as account, date, characteristic column name and value.
-                    rows.add(rs.getString(1) + "|" + rs.getDate(2) + "|" + rs.getString(3) + "|" + rs.getString(4));
-                }
-            }
-            rows.sort(null);
+            List<String> rows = pivotRows(extractor, eds);
             // CMCOLOR's value RED comes back as its description Red colour, and CMNOTE's as the ad
             // hoc text hello; A2's OTHER row is absent.
             assertEquals(List.of("A1|2024-01-01|CMCOLOR|Red colour", "A1|2024-01-01|CMNOTE|hello"), rows);
@@ -149,6 +103,102 @@
             // though EFFDT is not one of the data store's columns.
             assertEquals(List.of("ACCT_ID", "EFFDT", "COLUMN_NAME", "COLUMN_VALUE"), eds.getColumnOrder());
         }
+    }
+
+    @Test
+    void pivotRowsKeepEachAccountAndEffectiveDate() throws Exception {
+        try (ConfigurableApplicationContext ctx = new SpringApplicationBuilder(DBApplication.class).web(WebApplicationType.NONE).run();
+                Connection conn = DriverManager.getConnection("jdbc:h2:mem:gbu_pivot_history;MODE=Oracle");
+                Statement st = conn.createStatement()) {
+            // A1 holds CM-COLOR RED on two effective dates. A2 holds a CM NOTE with the ad hoc
+            // text bye and an OTHER characteristic, both on a third date.
+            createCharacteristicTables(st, "('A1', 'CM-COLOR', DATE '2024-01-01', 'RED', NULL), ('A1', 'CM-COLOR', DATE '2024-02-01', 'RED', NULL),"
+                    + " ('A2', 'CM NOTE', DATE '2024-03-01', ' ', 'bye'), ('A2', 'OTHER', DATE '2024-03-01', 'X', 'x')");
+            DataStoreMeta pivot = pivotMetadata(conn, new DataStoreInfo());
+
+            GBUDBExtractorImpl extractor = extractor(ctx, conn);
+            extractor.dbClient.setFlashbackColumnAliasMap(extractor.populateFlashbackVersionsColumnAliasMap(null));
+
+            ExtractDataStore eds = new ExtractDataStore(pivotDataStore(pivot));
+            // Each effective date of A1's color is its own row, A2's note keeps A2's key and
+            // date, and A2's OTHER row is absent.
+            assertEquals(List.of("A1|2024-01-01|CMCOLOR|Red colour", "A1|2024-02-01|CMCOLOR|Red colour", "A2|2024-03-01|CMNOTE|bye"),
+                    pivotRows(extractor, eds));
+            assertEquals(List.of("ACCT_ID", "EFFDT", "COLUMN_NAME", "COLUMN_VALUE"), eds.getColumnOrder());
+        }
+    }
+
+    /**
+     * Creates CI_ACCT_CHAR with the given VALUES tuples, and CI_CHAR_VAL_L with the descriptions
+     * of CM-COLOR's RED value.
+     */
+    static void createCharacteristicTables(Statement st, String acctCharRows) throws Exception {
+        st.execute("CREATE TABLE CI_ACCT_CHAR (ACCT_ID CHAR(10), CHAR_TYPE_CD VARCHAR2(8), EFFDT DATE, CHAR_VAL VARCHAR2(16), ADHOC_CHAR_VAL VARCHAR2(254))");
+        st.execute("INSERT INTO CI_ACCT_CHAR VALUES " + acctCharRows);
+        st.execute("CREATE TABLE CI_CHAR_VAL_L (CHAR_TYPE_CD VARCHAR2(8), CHAR_VAL VARCHAR2(16), LANGUAGE_CD VARCHAR2(3), DESCR VARCHAR2(60))");
+        // RED has English and French descriptions, and the results expect the ENG one, Red
+        // colour.
+        st.execute("INSERT INTO CI_CHAR_VAL_L VALUES ('CM-COLOR', 'RED', 'ENG', 'Red colour'), ('CM-COLOR', 'RED', 'FRA', 'Rouge')");
+    }
+
+    /** The pivot metadata built from rows in the shape of the table-columns and pivot-columns metadata queries. */
+    static DataStoreMeta pivotMetadata(Connection conn, DataStoreInfo pivotInfo) throws Exception {
+        Map<String, DataStoreMeta> metas = new TreeMap<>();
+        // A JDBC Statement keeps only one open ResultSet, so the two result sets come from st
+        // and st2.
+        try (Statement st = conn.createStatement();
+                Statement st2 = conn.createStatement();
+                ResultSet cols = st.executeQuery("SELECT * FROM (VALUES ('CI_ACCT_CHAR', 'ACCT_ID', 'Account', 10, 0, 'CHAR', 'Y', 'N', 'N', 1),"
+                        + " ('CI_ACCT_CHAR', 'CHAR_TYPE_CD', 'Type', 8, 0, 'CHAR', 'Y', 'N', 'N', 2), ('CI_ACCT_CHAR', 'EFFDT', 'Date', NULL, NULL, 'DATE', 'Y', 'N', 'N', 3),"
+                        + " ('CI_ACCT_CHAR', 'CHAR_VAL', 'Value', 16, 0, 'CHAR', 'N', 'N', 'N', NULL))"
+                        + " AS T(TBL_NAME, FLD_NAME, LABEL, PRECISION, SCALE, DATA_TYPE_FLG, IS_PK, CREATION_DATE_SW, LAST_UPDATED_SW, KEY_SEQUENCE)");
+                ResultSet pivotCols = st2.executeQuery("SELECT * FROM (VALUES ('" + PIVOT + "', 'CMCOLOR', 'CM-COLOR', 'CHAR_VAL', 64, 0, 'VARCHAR', 'Color'),"
+                        + " ('" + PIVOT + "', 'CMNOTE', 'CM NOTE', 'ADHOC_CHAR_VAL', 254, 0, 'VARCHAR', 'Note'))"
+                        + " AS T(TBL_NAME, FLD_NAME, RAW_FLD_NAME, VALUE_FLD, PRECISION, SCALE, DATA_TYPE_FLG, LABEL)")) {
+            // The base table's columns ACCT_ID, CHAR_TYPE_CD and EFFDT are keys with sequences
+            // 1 to 3. The pivot rows give each characteristic's column name, raw type code,
+            // value column and label.
+            GBUExtractorUtil.fillGBUDataStoreCols(metas, cols, pivotCols, Map.of(PIVOT, "CI_ACCT_CHAR"), Map.of(PIVOT, pivotInfo), new Properties());
+        }
+        return metas.get(PIVOT);
+    }
+
+    /** A pivot data store made from the given metadata, as a job request carries it. */
+    static DataStore pivotDataStore(DataStoreMeta pivot) {
+        DataStore ds = new DataStore();
+        ds.setName(PIVOT);
+        ds.setIsPivotTable(true);
+        ds.setDataStoreOptions(pivot.getDataStoreOptions());
+        List<DataStoreColumn> columns = new ArrayList<>();
+        // Each metadata column is copied field by field, including alias, conversion and
+        // column options, and is marked for population.
+        for (DataStoreColumnMeta meta : pivot.getColumns()) {
+            DataStoreColumn col = new DataStoreColumn();
+            col.setName(meta.getName());
+            col.setAlias(meta.getAlias());
+            col.setDataType(meta.getDataType());
+            col.setConversion(meta.getColConversion());
+            col.setIsPrimaryKey(meta.isIsPrimaryKey());
+            col.setColumnOption(meta.getColumnOption());
+            col.setIsPopulate(true);
+            columns.add(col);
+        }
+        ds.setColumns(columns);
+        return ds;
+    }
+
+    /** Runs the pivot query and returns its rows, sorted. */
+    static List<String> pivotRows(GBUDBExtractorImpl extractor, ExtractDataStore eds) throws Exception {
+        List<String> rows = new ArrayList<>();
+        try (ExtractQueryResult result = extractor.queryData(eds)) {
+            ResultSet rs = result.getResultSet();
+            while (rs.next()) {
+                // Each row is read as account, date, characteristic column name and value.
+                rows.add(rs.getString(1) + "|" + rs.getDate(2) + "|" + rs.getString(3) + "|" + rs.getString(4));
+            }
+        }
+        rows.sort(null);
+        return rows;
     }
 
     /** The GBU metadata tables, in the shape the listing, column and link queries read. */
@@ -197,7 +247,7 @@
         Properties props = new Properties();
         props.put("db.extract.query.retrylimit", "0");
         extractor.setProperties(props);
-        // No flashback alias map is set here; the pivot test adds it after this call.
+        // No flashback alias map is set here; the pivot tests add it after this call.
         DBClient client = new DBClient(props);
         client.setConnection(conn);
         extractor.setDBClient(client);
